Guides often carry the title, description and category of a programme in several languages, each element marked with a `lang` attribute. Today the first of each is always taken, so a viewer who reads English gets German text whenever the guide lists German first. Let callers of `parse` and `parseTo` optionally give their languages in order of preference, with "en" also covering regional forms such as "en-GB" or "en_US". If no listed language is present, fall back to the first non-empty text, and never let an empty translation hide a usable one. Callers that state no preference must get exactly what they get now.

While walking a programme, the present code fills three local variables, `title`, `description` and `category`, each guarded by a null check. Whichever element comes first in the document sets the variable, and every later element of the same name is passed over. The `lang` attribute is never looked at in that `when`, so the order the guide's author happened to choose decides which language the viewer sees. That is fine for a guide in one language and wrong for a mixed one.

Take a programme in the window with a title "Nachrichten" marked `lang="de"` followed by a title "News" marked `lang="en"`. Under the present lines `title` becomes "Nachrichten", the second element fails the null check, and that is what gets emitted. With `listOf("en")` as the preference, the German title gets rank 1, because it is not listed and the list has one entry, and the English one gets rank 0. The lower rank wins, so "News" is emitted. With no preference both titles have rank 0 and the first stays, exactly as now.

The choice has to be made here, in the parser, and not by whoever receives the programmes. What is emitted is a `SourceProgramme` holding a single title, description and category, and nothing in that call carries the language along. By the time a caller has the list, the other translations are gone. Emitting every translation would mean changing `SourceProgramme` and everything that stores it, which is far more than this need calls for.

An ordered list suits this better than a single language code. People in bilingual regions have a second choice, and a lone code would drop straight from the first choice to document order. A list also gives the default for free: an empty list means no preference, and every element then shares the same rank.

I could keep the three variables and add three rank variables beside them, but then the same comparison stands three times in the `when`, and one copy will eventually drift. A small private class that holds a text and its rank lets each branch say only which field it feeds. It costs three short-lived objects per programme, including those outside the window, which seems acceptable next to the work of pulling the XML. The caller's list is normalised once, before the loop, so that part is not repeated per programme.

Matching needs some tolerance, since guides write both "en_US" and "en-GB". I put both sides in lower case with hyphens, then accept an exact match or a tag that begins with the wanted entry plus a hyphen. The hyphen matters: without it a short entry would match unrelated longer codes that merely start with the same letters. The reverse does not hold, so an entry of "en-gb" does not match a plain "en"; a caller who wants that lists both, in that order. Blank entries in the list are dropped, and a list of only blanks then behaves like no list at all.

Elements with no `lang`, or with a language nobody listed, share the rank after all listed ones, and the first of them in the document wins. I considered placing untagged text ahead of text in a known but unlisted language, on the guess that it is in the guide's main language. That is only a guess, and one shared last rank keeps the fallback close to what happens today.

Empty text is the trap. At present, if the first title is empty and the second is "Nachrichten", `title` holds an empty string, the null check blocks the second, and the `isNullOrEmpty` test drops the whole programme. If I carried that over, a guide with an empty English title and a German one would lose the programme precisely for the people who asked for English. So when languages are given, an empty text is read and discarded without recording its rank. The German title is then taken at rank 1 and the programme survives.

It is tempting to discard empty texts in the default case too, but that would make programmes appear that are dropped now, and callers who express no preference should see no difference. So the skip applies only when there is a list. The description and category still turn into null when empty, through the same `takeIf` calls as before.

The parser's position needs care. The rank must be computed from the attribute before `nextText` is called, because that call moves on to the end tag. When an element loses on rank, I return without reading it, and the surrounding loop walks past it with `parser.next()`, just as it does now when the null check fails. The loop still stops on the end tag at the recorded depth, so alignment is not affected. Details are still read only when `inWindow` is true.

On the public side, the new parameter goes last in `parse`, so existing positional calls there keep their meaning. In `parseTo` it has to go before `sink`, because a trailing lambda binds to the last parameter. `XmltvDownload` calls `parseTo`, probably with a trailing lambda, in which case it compiles unchanged; a call that passed the sink by position inside the parentheses would not, so that is worth checking. Offering the choice to users there is a separate step.

Tests should pin the German-then-English title with no preference, with "en", and with "de" ahead of "en". They should also cover "en" against a tag of "en_US", a preference that matches nothing and falls back to the first non-empty text, and the empty English title beside a German one, both with and without a list, since those two results differ on purpose. A title and a description available in different languages would show that each field is chosen on its own.

@@ -17,6 +17,12 @@
      * When [names] is given, guide channels are also matched by display name.
      * Stored ids found this way are added to a guide channel's programmes unless
      * a guide channel listed in the file already reaches them through `byEpgId`.
+     *
+     * When [languages] is given, the title, description and category are each taken
+     * in the language listed earliest, so `listOf("de", "en")` prefers German to
+     * English. An entry also covers its regional forms: "en" matches "en-GB". If no
+     * listed language is present, the first text that is not empty is used. Without
+     * [languages], the first text always wins. [parseTo] takes the option the same way.
      */
     fun parse(
         parser: XmlPullParser,
@@ -24,9 +30,10 @@
         from: Long,
         to: Long,
         names: Map<String, List<String>> = emptyMap(),
+        languages: List<String> = emptyList(),
     ): List<SourceProgramme> {
         val out = ArrayList<SourceProgramme>()
-        each(parser, byEpgId, from, to, names) { out.add(it) }
+        each(parser, byEpgId, from, to, names, languages) { out.add(it) }
         return out
     }
 
@@ -41,12 +48,13 @@
         to: Long,
         batch: Int = SOURCE_BATCH,
         names: Map<String, List<String>> = emptyMap(),
+        languages: List<String> = emptyList(),
         sink: suspend (List<SourceProgramme>) -> Unit,
     ): Int {
         var total = 0
         // A negative batch throws here. With a batch of 0, every programme is sent alone.
         var pending = ArrayList<SourceProgramme>(batch)
-        each(parser, byEpgId, from, to, names) { programme ->
+        each(parser, byEpgId, from, to, names, languages) { programme ->
             pending.add(programme)
             if (pending.size >= batch) {
                 sink(pending)
@@ -81,8 +89,11 @@
         from: Long,
         to: Long,
         names: Map<String, List<String>> = emptyMap(),
+        languages: List<String> = emptyList(),
         emit: (SourceProgramme) -> Unit,
     ) {
+        // Normalised once here. Blank entries are dropped, as they name no language.
+        val wanted = languages.map { languageTag(it) }.filter { it.isNotEmpty() }
         var e = parser.eventType
         // Guide id -> stored ids matched by display name, built once at the
         // first programme.
@@ -134,9 +145,10 @@
                 val inWindow = ids != null && start != null && stop != null &&
                     stop > from && start < to
 
-                var title: String? = null
-                var description: String? = null
-                var category: String? = null
+                // Each field is chosen on its own, so they may end up in different languages.
+                val title = LanguagePick(wanted)
+                val description = LanguagePick(wanted)
+                val category = LanguagePick(wanted)
                 var icon: String? = null
                 val catchupTag = parser.getAttributeValue(null, "catchup-id") != null
                 val depth = parser.depth
@@ -147,9 +159,9 @@
                     // Details are only read for programmes that will be emitted.
                     if (inWindow && e == XmlPullParser.START_TAG) {
                         when (parser.name) {
-                            "title" -> if (title == null) title = parser.nextText().trim()
-                            "desc" -> if (description == null) description = parser.nextText().trim()
-                            "category" -> if (category == null) category = parser.nextText().trim()
+                            "title" -> title.offer(parser)
+                            "desc" -> description.offer(parser)
+                            "category" -> category.offer(parser)
                             "icon" -> if (icon == null) {
                                 icon = parser.getAttributeValue(null, "src")?.trim()
                                     ?.takeIf { it.startsWith("http") }
@@ -160,13 +172,48 @@
                 }
                 // Programmes without a title are dropped, and an empty description or category
                 // becomes null.
-                if (inWindow && !title.isNullOrEmpty()) {
+                val titleText = title.text
+                if (inWindow && !titleText.isNullOrEmpty()) {
                     for (id in ids!!) emit(SourceProgramme(
-                        id, start!!, stop!!, title, description?.takeIf { it.isNotEmpty() },
-                        category?.takeIf { it.isNotEmpty() }, catchupTag, icon))
+                        id, start!!, stop!!, titleText,
+                        description.text?.takeIf { it.isNotEmpty() },
+                        category.text?.takeIf { it.isNotEmpty() }, catchupTag, icon))
                 }
             }
             e = parser.next()
+        }
+    }
+
+    /** Puts a language tag in lower case with hyphens, so en_GB and en-gb are equal. */
+    private fun languageTag(value: String): String =
+        value.trim().lowercase().replace('_', '-')
+
+    /**
+     * Keeps one of several texts: the one whose language stands earliest in
+     * [languages], and among equals the first one offered.
+     */
+    private class LanguagePick(private val languages: List<String>) {
+        var text: String? = null
+            private set
+        private var rank = Int.MAX_VALUE
+
+        /** Reads the text of the current start tag if its language beats the one held. */
+        fun offer(parser: XmlPullParser) {
+            val offered = rankOf(parser.getAttributeValue(null, "lang"))
+            if (offered >= rank) return
+            val value = parser.nextText().trim()
+            // With languages given, an empty text must not hide one in another language.
+            if (value.isEmpty() && languages.isNotEmpty()) return
+            text = value
+            rank = offered
+        }
+
+        /** Missing and unlisted languages share the last rank. */
+        private fun rankOf(tag: String?): Int {
+            if (tag == null) return languages.size
+            val language = languageTag(tag)
+            val at = languages.indexOfFirst { language == it || language.startsWith("$it-") }
+            return if (at >= 0) at else languages.size
         }
     }
 
